The SDK entry points that take identifying strings accept null, empty or whitespace-only values and pass them straight on. A blank token or partner id in validateToken, a blank country code or mobile number, or a blank key or base URL on the builder only fails later and somewhere else, far from the caller's mistake. A key of only spaces even gets past the partner-key check in init. Each of these public methods should reject such input at once with a clear IllegalArgumentException. Asking whether a blank string is a Nuclei deeplink should simply answer false.

Every public method on NucleiSdkBase is a thin forwarder to nucleiSdkInternal, and the Builder's setters forward to sdkBuilder in the same way. Neither layer looks at its string arguments. validateToken hands token and partnerId on as they arrive, in both overloads. setMobileNumber does the same with countryCode and mobileNumber. setKey, setBaseUrl and setWebSDKBaseUrl store whatever they are given. The @NonNull annotations are advisory only: nothing happens at runtime, and they say nothing about empty or blank strings.

The one place that checks anything is Builder.init. It uses TextUtils.isEmpty on sdkBuilder.getPartnerKey() and throws "Please set partner key". TextUtils.isEmpty only catches null and zero length. A key of " " passes the check, init goes on to build the internal SDK, and the bad key probably surfaces later as a failed request with no hint of where it came from. The same is true of a blank token: validateToken("   ", "p1", 1) today forwards "   " to nucleiSdkInternal.validateToken, and whatever goes wrong happens inside the internal layer, most likely asynchronously.

I want one definition of "blank" used by all these entry points. Two small private static helpers on NucleiSdkBase cover it. The first, isBlank, is true for null, for the empty string, and for a string that trims to nothing; it uses TextUtils.isEmpty, which is already imported. The second, requireNonBlank, throws IllegalArgumentException with a given message when isBlank is true, and otherwise returns the value. Because the helpers are static and private to the outer class, the static nested Builder can call them directly. The subclass that extends NucleiSdkBase and its builder see no new API surface. I keep them private on purpose, so nothing outside the class starts depending on them.

IllegalArgumentException is the obvious choice because init already throws it for a missing partner key. The Builder already treats a missing key as a programming error raised loudly at setup, not a condition to recover from. Applying the same treatment one step earlier, at the setter, fits that style. For setKey I reuse the exact message "Please set partner key", so an integrator sees the same text whether they forgot the key or passed a blank one. The other checks get messages in the same tone, such as "Please pass a non-empty token" and "Please set a non-empty base url".

I considered changing init's own check to the whitespace-aware helper and leaving the setters alone. That would still let the error surface only at init, away from the setKey call that caused it. It would also do nothing for base URLs, which init does not check at all. Checking in the setter catches the mistake where it is made. init's existing check stays as it is, because it still covers the case where setKey is never called, and with setKey now refusing blanks, that is the only way the key can be empty there.

The values themselves are passed through unchanged. I do not trim a token or mobile number before forwarding it. Whether surrounding whitespace matters to the server is not something this class should decide, and silently rewriting a value would be a different change from rejecting a blank one. A value like " abc " therefore behaves exactly as it does today.

The 4-argument validateToken gets the same token and partnerId checks as the 3-argument one. extra is left unchecked: the 3-argument overload passes "" for it, so an empty extra is clearly a legitimate value. setMobileNumber checks both arguments. Its Javadoc also gains the missing @param for countryCode and an @throws line, since the doc would otherwise describe a method that quietly accepts anything.

For deeplinks I treat the two methods differently, because they mean different things. openDeeplink is a command, and opening nothing is a caller error, so a blank deeplink throws like the other setters. isNucleiDeeplink is a question. A null or whitespace string is simply not a Nuclei deeplink, so it returns false without reaching nucleiSdkInternal. Throwing there would force every caller that classifies incoming links to guard against null first. Returning false lets them pass along whatever they received from a notification or intent.

Some methods are deliberately left alone. getProfileModeFromDeeplink takes a Uri, and what the internal layer returns for a null Uri is probably defined there; I should not invent a result for it here. getGridItems takes latitude and longitude but does not use them, so checking their ranges would validate input that has no effect. setEnvironment and setSource take ints whose valid values live in the internal builder. Guessing those would reject values that may well be legal.

Compatibility is the main edge case. Every caller that passes a real, non-blank string today takes exactly the same path as before: the check passes and the same internal call follows with the same arguments. Only calls with null, empty or all-whitespace arguments change, from forwarding garbage to an immediate exception, or to false for isNucleiDeeplink. The subclass builder chains setters through self(). The setters still return self() after the check, so chaining is unaffected. The Javadoc of each touched method that can now throw gains an @throws line, so the documented contract matches what the code now does.

Two examples show the difference. Under the present lines, setKey(" ") followed by init() passes TextUtils.isEmpty(" "), builds the SDK, and leaves a blank key stored. Under the new lines, setKey(" ") throws IllegalArgumentException("Please set partner key") right away and init is never reached. Under the present lines, isNucleiDeeplink(null) hands null to nucleiSdkInternal.isNucleiDeeplink, with whatever outcome that has. Under the new lines it returns false without calling the internal layer.

Tests should pin down each boundary. For validateToken, setMobileNumber, setKey, setBaseUrl, setWebSDKBaseUrl and openDeeplink, null, "" and "  \t" should each throw IllegalArgumentException with the expected message, and a normal value should still reach the internal call unchanged, including one with surrounding spaces. isNucleiDeeplink should return false for null, "" and "   " without touching the internal SDK. init with no setKey call should still throw "Please set partner key", and a builder given a real key should still initialise as before.

@@ -39,13 +39,48 @@
      * @param token     token received.
      * @param partnerId partner id.
      * @param language  language of the user
+     * @throws IllegalArgumentException if token or partnerId is null, empty or only whitespace
      */
     public void validateToken(@NonNull String token, @NonNull String partnerId, int language) {
+        requireNonBlank(token, "Please pass a non-empty token");
+        requireNonBlank(partnerId, "Please pass a non-empty partner id");
         nucleiSdkInternal.validateToken(token, partnerId, language, "");
     }
 
+    /**
+     * Validate the token received by the client, along with extra data.
+     *
+     * @param token     token received.
+     * @param partnerId partner id.
+     * @param language  language of the user
+     * @param extra     extra data sent along with the token
+     * @throws IllegalArgumentException if token or partnerId is null, empty or only whitespace
+     */
     public void validateToken(@NonNull String token, @NonNull String partnerId, int language, String extra) {
+        requireNonBlank(token, "Please pass a non-empty token");
+        requireNonBlank(partnerId, "Please pass a non-empty partner id");
         nucleiSdkInternal.validateToken(token, partnerId, language, extra);
+    }
+
+    /**
+     * Checks whether a string is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a blank string argument.
+     *
+     * @param value   value passed by the integrating app
+     * @param message message of the exception thrown when the value is blank
+     * @return the value, unchanged
+     */
+    private static String requireNonBlank(String value, String message) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
 
@@ -258,9 +293,13 @@
     /**
      * Set the mobile number for OnBoarding
      *
+     * @param countryCode  country code of the mobile number
      * @param mobileNumber user mobile number
+     * @throws IllegalArgumentException if countryCode or mobileNumber is null, empty or only whitespace
      */
     public void setMobileNumber(String countryCode, String mobileNumber) {
+        requireNonBlank(countryCode, "Please pass a non-empty country code");
+        requireNonBlank(mobileNumber, "Please pass a non-empty mobile number");
         nucleiSdkInternal.setMobileNumber(countryCode, mobileNumber);
     }
 
@@ -298,8 +337,10 @@
          * Set the sdk key from Nuclei server.
          *
          * @param key key received from Nuclei server.
+         * @throws IllegalArgumentException if key is null, empty or only whitespace
          */
         public B setKey(@NonNull String key) {
+            requireNonBlank(key, "Please set partner key");
             sdkBuilder.setKey(key);
             return self();
         }
@@ -347,8 +388,10 @@
          * Set base url where the SDK would talk to.
          *
          * @param baseUrl base url.
+         * @throws IllegalArgumentException if baseUrl is null, empty or only whitespace
          */
         public  B setBaseUrl(@NonNull String baseUrl) {
+            requireNonBlank(baseUrl, "Please set a non-empty base url");
             sdkBuilder.setBaseUrl(baseUrl);
             return self();
         }
@@ -410,8 +453,11 @@
 
         /**
          * Sets webSDKBaseUrl to be used by Nuclei
+         *
+         * @throws IllegalArgumentException if webSdkBaseUrl is null, empty or only whitespace
          */
         public  B setWebSDKBaseUrl(@NonNull String webSdkBaseUrl) {
+            requireNonBlank(webSdkBaseUrl, "Please set a non-empty web sdk base url");
             sdkBuilder.setWebSDKBaseUrl(webSdkBaseUrl);
             return self();
         }
@@ -475,7 +521,14 @@
         return nucleiSdkInternal.getGridItems();
     }
 
+    /**
+     * Open the screen a deeplink points to.
+     *
+     * @param deeplink deeplink to open
+     * @throws IllegalArgumentException if deeplink is null, empty or only whitespace
+     */
     public void openDeeplink(String deeplink) {
+        requireNonBlank(deeplink, "Please pass a non-empty deeplink");
         nucleiSdkInternal.openDeeplink(deeplink);
     }
 
@@ -529,7 +582,16 @@
         return nucleiSdkInternal.getMenuList();
     }
 
+    /**
+     * Checks whether a deeplink belongs to Nuclei.
+     *
+     * @param uri deeplink to check
+     * @return false for a null, empty or whitespace-only uri
+     */
     public boolean isNucleiDeeplink(String uri){
+        if (isBlank(uri)) {
+            return false;
+        }
         return nucleiSdkInternal.isNucleiDeeplink(uri);
     }
 
